The artist top tracks list can only be opened one way. Whoever opens it can supply an artist id and name, but the subtitle is always empty, the artwork is always the medium image worked out from the id, and paging is always on. A screen that wants a line of context, already has a better picture, or needs only a short list cannot say so. Let the opener optionally choose the subtitle, artwork and paging, and give it a supported way to prepare those choices without copying raw key strings. Openers that pass only id and name must see what they see today.

The fragment reads two strings from its arguments in onCreate, the artist id and the artist name, and everything else is fixed in the class. getSubtitle returns null, getContentImageUrl always asks ImageUrlHelper for the TYPE_ARTIST image at SIZE_MEDIUM, and isPagingEnabled returns true. So the opener decides which artist is listed and nothing about how the list is presented.

That is tight for a list that can be reached from different places. A screen that already holds a suitable picture has no means of handing it over, and one that wants a short list cannot turn paging off. The only route today is a subclass overriding three methods, which is a lot of machinery for three values that belong to a single opening of the screen.

There is a second awkwardness in the same spot. The two argument keys are string literals inside onCreate, so any caller has to repeat them exactly. With two keys that is tolerable; with five it invites typos, and a mistyped key fails quietly, because getString simply returns null. If I add optional values, I should also give callers a way to fill them in without knowing the keys.

I keep the arguments as the carrier rather than adding setters on the fragment. The platform keeps a fragment's arguments and restores them when it recreates the fragment, whereas a value pushed in through a setter would be lost on recreation unless I also saved it. Reading the new values beside the id and name means all five share the same lifetime.

For the caller's side I choose a small nested ArgumentsBuilder that yields a Bundle. A static factory returning the fragment is the obvious alternative, but it would need either a long parameter list with nullable strings and a bare boolean, or several overloads. It would also serve only code that creates the fragment directly. A Bundle can be set as arguments, and it can equally travel as intent extras if an activity passes its extras on.

The activity that hosts this screen creates the fragment with the no-argument constructor, so that constructor has to remain usable. I declare no constructor on the fragment, which leaves the default one in place. The id and name keys must also keep their exact text, since existing callers probably write them out. I build every key from one shared prefix, and prefix plus artist_id and prefix plus artist_name give the same strings as the present literals.

Defaults carry the compatibility. The subtitle comes from getString and is null when absent, which matches the present return value. Paging uses getBoolean with true as the fallback, and the field itself starts as true, so both a Bundle without that key and a fragment with no arguments at all still report paging on. The comment in onCreate describes the no-arguments case, so it should mention the subtitle and paging too.

Artwork needs a slightly different rule. A picture address taken from catalogue data may well be an empty string rather than null, and returning that would replace a working artist image with nothing. So getContentImageUrl uses the supplied value only when TextUtils.isEmpty says it has content, and otherwise falls back to the ImageUrlHelper call exactly as it stands. I do not apply this to the subtitle: an empty subtitle is harmless, and passing it through unchanged is the least surprising behaviour.

Take a Bundle holding only the id "art.1" and the name "Nina". Under the present lines the subtitle is null, the image is whatever ImageUrlHelper gives for "art.1" at medium size, and paging is true. Under the new lines the three optional reads produce null, null and true, so each method answers the same. Now add the subtitle "Live favourites", a non-empty image string and paging false. Today those entries would be ignored and the answers would be the same as before; afterwards getSubtitle returns "Live favourites", getContentImageUrl returns the given string and isPagingEnabled returns false.

One ordering point deserves care. The arguments are read after super.onCreate, so if the base class asks for any of these values during its own onCreate, it sees the field defaults. For paging that would mean true even when the opener asked for false. The id and name have the same exposure already, so the base class probably asks later, but this has to be checked before relying on paging being off. I leave the order alone, because moving the reads ahead of the super call would alter what the base class sees for the id and name.

Inside the builder, build returns a copy of the Bundle. A caller can then prepare one builder, take a result, change the subtitle and take another without the first one changing underneath it. The id and name go into the constructor because the list makes no sense without them, while the three optional values are chained setters. The header comment at the top also says that the image comes from the id and that paging is on; both become defaults rather than fixed facts, so that text has to change with the code.

Tests should pin down the compatible case first: a Bundle written with the two literal keys, and no Bundle at all, must both give a null subtitle and paging on, with the first also giving the computed image. Then a Bundle from the builder with all three options should come back through the three methods unchanged. An empty image string should fall back to the computed image. Finally, two successive results from one builder should be independent, and a builder given only id and name should behave exactly like the hand-written Bundle.

@@ -1,13 +1,15 @@
 /*
  * Supplies the artist-specific values for a track list built by BaseTracksFragment. The content
- * id, name and medium artist image come from the artist id and name that onCreate reads from the
- * arguments, and the content type is ARTIST. The other overrides pick the theme, the options and
- * item menus, the broadcast actions and the fragment name, and mark the list as top tracks with
- * paging on.
+ * id and name come from the arguments that onCreate reads, and the content type is ARTIST. The
+ * arguments may also carry a subtitle, an image URL and a paging choice; without them there is no
+ * subtitle, the image is the medium artist image for the id, and paging is on. The other overrides
+ * pick the theme, the options and item menus, the broadcast actions and the fragment name, and
+ * mark the list as top tracks.
  */
 package com.solrovia.playfi.rhapsody.ui.artist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dish.playfi.R;
 import com.solrovia.playfi.rhapsody.ui.ContentType;
@@ -19,8 +21,18 @@
  */
 public class ArtistTopTracksFragment extends BaseTracksFragment {
 
+    private static final String EXTRA_PREFIX = "com.solrovia.playfi.rhapsody.extra.";
+    private static final String EXTRA_ARTIST_ID = EXTRA_PREFIX + "artist_id";
+    private static final String EXTRA_ARTIST_NAME = EXTRA_PREFIX + "artist_name";
+    private static final String EXTRA_SUBTITLE = EXTRA_PREFIX + "artist_subtitle";
+    private static final String EXTRA_IMAGE_URL = EXTRA_PREFIX + "artist_image_url";
+    private static final String EXTRA_PAGING_ENABLED = EXTRA_PREFIX + "artist_paging_enabled";
+
     private String artistId;
     private String artistName;
+    private String artistSubtitle;
+    private String artistImageUrl;
+    private boolean pagingEnabled = true;
 
     @Override
     protected String getContentId() {
@@ -29,6 +41,9 @@
 
     @Override
     protected String getContentImageUrl() {
+        if( !TextUtils.isEmpty(artistImageUrl) ) {
+            return artistImageUrl;
+        }
         return ImageUrlHelper.getImageUrl(artistId, ImageUrlHelper.ImageType.TYPE_ARTIST, ImageUrlHelper.ImageSize.SIZE_MEDIUM);
     }
 
@@ -42,11 +57,14 @@
         super.onCreate(savedInstanceState);
 
         // With no arguments, both id and name stay null, so getContentId, getContentName and
-        // getTitle all return null.
+        // getTitle all return null. The subtitle is then null as well, and paging stays on.
         Bundle args = getArguments();
         if( args != null ) {
-            artistId = args.getString( "com.solrovia.playfi.rhapsody.extra.artist_id" );
-            artistName = args.getString( "com.solrovia.playfi.rhapsody.extra.artist_name" );
+            artistId = args.getString( EXTRA_ARTIST_ID );
+            artistName = args.getString( EXTRA_ARTIST_NAME );
+            artistSubtitle = args.getString( EXTRA_SUBTITLE );
+            artistImageUrl = args.getString( EXTRA_IMAGE_URL );
+            pagingEnabled = args.getBoolean( EXTRA_PAGING_ENABLED, true );
         }
     }
 
@@ -67,7 +85,7 @@
 
     @Override
     protected String getSubtitle() {
-        return null;
+        return artistSubtitle;
     }
 
     @Override
@@ -102,6 +120,40 @@
 
     @Override
     protected boolean isPagingEnabled() {
-        return true;
+        return pagingEnabled;
+    }
+
+    /**
+     * Puts together the arguments that this fragment reads in onCreate.
+     */
+    public static class ArgumentsBuilder {
+
+        private final Bundle args = new Bundle();
+
+        public ArgumentsBuilder( String artistId, String artistName ) {
+            args.putString( EXTRA_ARTIST_ID, artistId );
+            args.putString( EXTRA_ARTIST_NAME, artistName );
+        }
+
+        public ArgumentsBuilder setSubtitle( String subtitle ) {
+            args.putString( EXTRA_SUBTITLE, subtitle );
+            return this;
+        }
+
+        // A null or empty URL leaves the medium artist image in place.
+        public ArgumentsBuilder setImageUrl( String imageUrl ) {
+            args.putString( EXTRA_IMAGE_URL, imageUrl );
+            return this;
+        }
+
+        public ArgumentsBuilder setPagingEnabled( boolean enabled ) {
+            args.putBoolean( EXTRA_PAGING_ENABLED, enabled );
+            return this;
+        }
+
+        // Returns a copy, so that later calls on the builder do not change earlier results.
+        public Bundle build() {
+            return new Bundle( args );
+        }
     }
 }
